The siege mission takes no notice of how the battle is going. Destroying most of the enemy corvettes earns the player nothing until the last one falls. The win check also runs on every removal, so with no corvettes left, any other entity leaving reports the win and schedules the end again.

Once half or fewer of the corvettes remain, the carrier should be allowed two more fighters and two more escorts, once per mission. The win should come only from the loss of the last corvette. The public enemy count must keep its meaning.

The mission has one number that describes the battle, `enemyCount`, and it asks only one question of it: is it zero? `onAdded` raises it for each `Corvette` and `onRemoved` lowers it. Everything between the first kill and the last looks the same to the mission, so a player who has broken most of the siege gets no sign of it and no help from it.

The zero question is also asked in the wrong place. The decrement sits inside the `instanceof Corvette` branch, but the comparison follows that branch and so runs for whatever entity has just gone. Once the count is at zero, a fighter leaving the world passes the same test and goes through `scheduleEndGame` and `showMissionResult` again. The same holds before the first corvette is counted: the field starts at 0, so an early removal of something else would report a win nobody earned.

Both points have one cause: the mission reacts to removals in general, when only the loss of a corvette moves the siege on. So I handle them together. `onRemoved` keeps the base call and the decrement, and the corvette branch alone then hands over to a method that decides what this loss means. There are two outcomes worth acting on: the count is zero and the mission is won, or the siege has dropped to half strength or less and the carrier gets relief.

For the half mark I need to know what the siege began with. I could work it out from the difficulty, since the fleets are sized from it, but that would tie the mark to the fleet factory's idea of which ships are corvettes, which I would have to check and keep in step. Recording the highest count seen in `onAdded` is simpler and stays right if the fleets are resized. It also works whether the corvettes arrive all at once or spread over several updates.

The comparison is `enemyCount * 2 <= siegeStrength`, which avoids losing a half to integer division. Take five corvettes. Under the present lines the count goes 5, 4, 3, 2, 1, 0 and only the 0 has any effect. Under the new lines 4 gives 8 and 3 gives 6, both above 5, so nothing happens; 2 gives 4, which is within 5, and the relief comes with the third loss. The remaining two must still be destroyed for the win.

The relief itself raises `maxFighters` and `maxEscorts` on the carrier's `spawnManager` by two each. At the default difficulty, where the limits are 4 fighters and 6 escorts, they become 6 and 8. I add to the limits instead of setting fixed ones, so each difficulty keeps its distance from the others and the switch that sets the starting values needs no change. `startMission` assigns these fields after the carrier has been built, so the manager probably reads them whenever it spawns; that is worth confirming in play.

The relief must come only once. Without a flag, the fourth loss in the example would raise the limits again, since 1 is also below half. `reliefSent` stops that. If more corvettes turn up afterwards, the raised limits stay: taking fighters back from the carrier would be odd to watch, and nothing in the mission suggests it.

Small counts need care. With a single corvette the first loss is also the last, and the zero branch comes first, so the player wins and no relief is sent. With two, the first loss leaves 1, which is exactly half, and the relief is due. A negative count could only come from removing a corvette that was never added; the half test asks for a count above zero, so that case sends nothing, and it reports no win either, just as today.

`startMission` has to set the new state, because the limits are assigned afresh there and a leftover flag would deny the relief if the same mission object were ever started twice. I clear the flag and set the recorded strength to the current `enemyCount`, not to zero, so that any corvette already counted still weighs in the half mark. This happens before the limits are chosen.

I leave the player without a message about the relief. The message calls here take string resources, and the ones at hand are the numbered `siege_start` briefing lines, which would say the wrong thing in the middle of a fight. A proper announcement needs its own text and can follow. One more thing to check is that the carrier's escorts are not themselves of type `Corvette`; they would already upset the win count today, so they probably are not.

`enemyCount` stays public and keeps counting in the same way. The mission test reads it, expecting a value above zero while the siege is on and exactly zero at the end, and both still hold because the increment and the decrement are untouched. The mission is registered by its class, and neither that nor the constructor is affected. The win call keeps its arguments; the entity passed to `scheduleEndGame` is now always the last corvette, where before a later call could pass some unrelated entity. The opening comment describes the old rule and has to be brought into line.

Tests should pin down the edges. With five corvettes, the limits are unchanged after two losses, two higher after the third, and no higher after the fourth. With one corvette, its loss wins and leaves the limits alone. Removing something that is not a corvette should do nothing to the mission result at a count of zero, both before any corvette has been added and after the last has gone. The loss of the last corvette should report the win exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a defence mission in which the player's carrier zigzags at (5000,5000) while two enemy
  * warship fleets close in, tethered to it at 500 and 700, each with a fighter squadron on a timer.
- * onAdded and onRemoved keep a running count of corvettes; when a removal leaves the count at
- * zero, the mission schedules the end with that entity and reports the win. Carrier spawn limits
- * are set by difficulty.
+ * onAdded and onRemoved keep a running count of corvettes; the corvette whose removal leaves the
+ * count at zero ends the mission: the end is scheduled with it and the win is reported. Carrier
+ * spawn limits are set by difficulty, and are raised once when half or fewer of the corvettes
+ * are left.
  */
 package app.mission;
 
@@ -31,6 +32,22 @@
      */
     public int enemyCount=0;
 
+    /**
+     * How far the carrier's fighter and escort limits rise when the siege is half broken.
+     */
+    private static final int RELIEF_FIGHTERS = 2;
+    private static final int RELIEF_ESCORTS = 2;
+
+    /**
+     * The highest enemyCount seen since the mission started. The relief is due at half of it.
+     */
+    private int siegeStrength=0;
+
+    /**
+     * Set when the carrier's limits have been raised, so that later losses do not raise them again.
+     */
+    private boolean reliefSent=false;
+
     public UnderSiegeMission() {
         super("MissionUnderSiege",
             AppContext.context.getString(R.string.siege_name),
@@ -41,8 +58,12 @@
     @Override
     public final void onAdded(GameEntity entity) {
         super.onAdded(entity);
-        if(entity instanceof Corvette)
+        if(entity instanceof Corvette) {
             enemyCount++;
+            // The corvettes need not all arrive together, so the peak is followed as they come.
+            if(enemyCount > siegeStrength)
+                siegeStrength = enemyCount;
+        }
     }
 
     @Override
@@ -50,12 +71,9 @@
         super.onRemoved(entity);
         if(entity instanceof Corvette) {
             --enemyCount;
-        }
-        // This runs after every removal, not only a corvette's: two corvettes added give 2, and
-        // removing both reaches 0 and wins.
-        if(enemyCount == 0) {
-            scheduleEndGame(entity);
-            showMissionResult(true, AppContext.context.getString(R.string.siege_won),"","");
+            // Only a corvette's loss moves the siege on. Any other removal, before the first
+            // corvette arrives or after the last one falls, changes nothing here.
+            onCorvetteLost(entity);
         }
     }
 
@@ -67,6 +85,11 @@
         Fleet carrierFleet = FleetFactory.createWarshipFleet(ownSide, 1, 0, 1, basis, 315, 18);
         target = carrierFleet.findFirstCarrier();
         target.actions.add(new ZigzagMover(world,target,315,500,20));
+
+        // The limits are set afresh below, so the relief is due again. Corvettes that are already
+        // counted still weigh in the siege's strength.
+        reliefSent = false;
+        siegeStrength = enemyCount;
 
         int difficulty = ShipResources.settings.difficulty;
         // default sits before case 2, but 2 still matches its own label, so difficulty 1 and any
@@ -121,4 +144,35 @@
         MessageQueue.instance.showMessageRes(null, R.string.siege_start_3, 3, 3);
         MessageQueue.instance.showMessageRes(null, R.string.siege_start_4, 4, 3);
     }
+
+    /**
+     * Acts on the state of the siege after a corvette has been taken off the count: the last one
+     * wins the mission, and the one that breaks half of the siege brings the relief.
+     */
+    private void onCorvetteLost(GameEntity corvette) {
+        if(enemyCount == 0) {
+            scheduleEndGame(corvette);
+            showMissionResult(true, AppContext.context.getString(R.string.siege_won),"","");
+        } else if(!reliefSent && isSiegeHalfBroken()) {
+            sendRelief();
+        }
+    }
+
+    /**
+     * True while corvettes remain, but no more than half of the siege's strength: with 5 at the
+     * start this holds from 2 down to 1.
+     */
+    private boolean isSiegeHalfBroken() {
+        return enemyCount > 0 && enemyCount * 2 <= siegeStrength;
+    }
+
+    /**
+     * Raises the carrier's spawn limits for the rest of the mission. The amounts are added to the
+     * limits chosen by difficulty, so the difficulties stay as far apart as they were.
+     */
+    private void sendRelief() {
+        reliefSent = true;
+        target.spawnManager.maxFighters += RELIEF_FIGHTERS;
+        target.spawnManager.maxEscorts += RELIEF_ESCORTS;
+    }
 }
